In the navigation drawer, tapping the entry for the screen already on display opens that same screen again as a new copy and adds another back-stack entry. Tapping "Contacts" three times in a row means the user must press back three times, seeing the same list each time, before getting to the previous screen. The same happens for every drawer entry in both menu modes. A tap on the entry for the screen already shown should just close the drawer. Taps on other entries should work exactly as they do now, with a single back-stack entry each.

Today onClick closes the drawer, gets the support FragmentManager and begins a FragmentTransaction straight away. It then runs one of two switches on getPosition(). In the contact-management switch and the interaction switch, every case that leads somewhere creates a new fragment and makes the same three calls: replace into containerView, addToBackStack(null), commit. The current contents of containerView are never checked, so a new instance is pushed even when it is the same class as the one already shown.

That is the cause of the duplicate entries. Take Contact_Mgmt "true" and Interaction "false" with ContactList_Fragment already in containerView. A tap on position 2 runs case 2, which replaces the list with another ContactList_Fragment and adds one back-stack entry. The screen looks the same, but the back button now pops to the old list instead of the screen before it. With Interaction "true", tapping position 4 behaves the same way. So does tapping position 1 while Dashboard_IFL is showing. Every navigating case in both switches has this flaw, so checking one case on its own would not fix it.

I see two ways to fix it. One is to put a check of the current fragment in front of every replace. That copies the same condition into eighteen places next to the three calls that are already copied in each case. The other is to let the switches only choose the screen, and then do the check and the transaction once at the end of onClick. The switches already have one shape: choose a class, then push it. The duplication is what hides the missing check, so I choose the second way. It also means any case added later gets the check without extra work.

Concretely, onClick gets a local Fragment named target that starts as null. Every navigating case now just assigns the new instance to target and breaks, e.g. target = new ContactList_Fragment() or target = new Research_Listing(). The default cases and the "v1" Toast branches for positions 10 to 12 leave target null, just as they commit nothing today. That needs an import of android.support.v4.app.Fragment. The fragment classes must already be support fragments, because the present replace calls on a support FragmentTransaction compile with them.

After both switches, and after the lApp null check closes, comes one block. If target is not null, it asks fragmentManager.findFragmentById(R.id.containerView) for the fragment currently in the container. If there is none, or its class is different from target's class, it begins a transaction, replaces containerView with target, adds it to the back stack and commits. If the classes are the same, nothing is committed and the unused instance of target is dropped. That instance was never attached, so dropping it has no side effects.

I compare with getClass() and not instanceof. Every fragment here is a concrete class, and the question is whether this exact screen is on display. With instanceof, a future subclass of one screen would count as the same screen as its parent, which is wrong.

Moving beginTransaction also removes something awkward in the current code. The comment says so directly: a transaction is begun on every click and left unused for header clicks, default cases and the Toast branches. After the change, a transaction is begun only when something will be committed. The comment that describes this goes away. So does the comment in case 1 of the contact-management switch about back-stack behaviour and the three repeated calls. Its explanation of why entries go on the back stack belongs next to the one block that now makes those calls, together with the reason a same-class target is skipped.

Nothing else in the flow changes. The drawer still closes first, before any flag is checked, so a tap that opens nothing still closes it, as the comment above closeDrawers says. The two switch conditions, the case numbers and the class chosen for each position all stay the same. The "v1" checks for positions 10 to 12 and their Toast with Constants.sCustomMessage stay too. If lApp is null, target stays null and nothing opens, just as the current code does nothing in that case.

An example where behaviour changes: Interaction "true", version "v2", and EventListingFragment shown after an earlier tap on position 10. Today another tap on position 10 commits a second EventListingFragment and the back stack grows from one entry to two. With the new lines, target is an EventListingFragment, current is an EventListingFragment, the classes match and nothing is committed. The back stack stays at one entry, and one back press returns to the previous screen.

An example where nothing changes: same flags, My_Meeting_Fragment shown, user taps position 7. Target is a My_Research_Fragment and current is a My_Meeting_Fragment, so the classes differ. One transaction replaces containerView and adds one back-stack entry, the same as the present case 7. With version "v1", tapping position 11 shows the Toast, target stays null and nothing is committed, again the same as today.

Some edge cases need thought. Action_List_Fragment is used by position 3 in both menus. Only one switch runs per click, so this causes no conflict, and tapping position 3 while the action list is shown is skipped in either mode. LogOff_Fragment sits at position 4 in one menu and position 13 in the other. Tapping it again while the log-off screen is shown now does nothing instead of stacking a second log-off screen, which is the wanted outcome. When containerView is empty, for example if DashBoard has not put a fragment there yet, current is null and the tap opens its screen as before.

There is one subtle point. findFragmentById returns the fragment that is currently added in the container. Before onClick runs, earlier transactions from previous clicks have probably already been executed, because commit schedules them on the main thread and each tap is a separate event. So comparing against the last screen the user opened should be reliable. Two taps delivered before the first commit has run could still both be treated as new. That is an unlikely case, and the current code doesn't handle it either, so I leave it alone and don't call executePendingTransactions. Forcing that would change when every navigation takes effect.

I leave getPosition() and the other methods of the adapter unchanged. onCreateViewHolder, onBindViewHolder, getItemCount and getItemViewType have nothing to do with navigation. DashBoard still builds the adapter with its titles, icons and itself as the context, and the only thing that changes is what happens after a tap.

For tests, I would use a DashBoard-hosted test with a fake SmartBrokerApplication. Set Contact_Mgmt "true" and Interaction "false", tap position 2 twice, and check that the back-stack entry count is one and that containerView holds a ContactList_Fragment. Then tap position 1 and check that the count is two and the container holds a Contact_mgmt_dashboard. In interaction mode with version "v1", tapping positions 10, 11 and 12 should leave the back stack unchanged. With any other version, each of those positions should open its screen once and a second tap should add nothing. A header tap at position 0 should close the drawer and commit nothing in both modes.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
@@ -74,9 +75,10 @@
             // still closes it.
             mainActivity.drawerLayout.closeDrawers();
             FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
-            // A transaction is started on every click but only committed in cases that open a
-            // fragment; default cases and Toast branches leave it unused.
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            // The switches below only choose the screen for the clicked row; it stays null for
+            // default cases and Toast branches, and a transaction is begun only once a screen
+            // has been chosen.
+            Fragment target = null;
             SmartBrokerApplication lApp = (SmartBrokerApplication)(mainActivity).getApplication();
             if(lApp!=null)
             {
@@ -91,34 +93,19 @@
                     switch(getPosition())
                     {
                         case 1:
-                            Contact_mgmt_dashboard fragobjdash = new Contact_mgmt_dashboard();
-                            fragmentTransaction.replace(R.id.containerView,fragobjdash);
-                            // Putting the replace on the back stack lets the back button restore
-                            // the previous fragment; every navigating case below repeats these
-                            // three calls.
-                            fragmentTransaction.addToBackStack(null);
-                            fragmentTransaction.commit();
+                            target = new Contact_mgmt_dashboard();
                             break;
 
                         case 2:
-                            ContactList_Fragment fragObj = new ContactList_Fragment();
-                            fragmentTransaction.replace(R.id.containerView,fragObj);
-                            fragmentTransaction.addToBackStack(null);
-                            fragmentTransaction.commit();
+                            target = new ContactList_Fragment();
                             break;
 
                         case 3:
-							Action_List_Fragment fragAction =new Action_List_Fragment();
-                            fragmentTransaction.replace(R.id.containerView,fragAction);
-                            fragmentTransaction.addToBackStack(null);
-                            fragmentTransaction.commit();
+                            target = new Action_List_Fragment();
                             break;
 
                         case 4:
-                            LogOff_Fragment fragLogoff = new LogOff_Fragment();
-                            fragmentTransaction.replace(R.id.containerView, fragLogoff);
-                            fragmentTransaction.addToBackStack(null);
-                            fragmentTransaction.commit();
+                            target = new LogOff_Fragment();
                             break;
 
                         // Position 0 (header) and any position past 4 open nothing.
@@ -134,63 +121,36 @@
                     switch(getPosition())
                     {
                         case 1:
-                            Dashboard_IFL fragobjdash = new Dashboard_IFL();
-                            fragmentTransaction.replace(R.id.containerView,fragobjdash);
-                            fragmentTransaction.addToBackStack(null);
-                            fragmentTransaction.commit();
+                            target = new Dashboard_IFL();
                             break;
                         case 2:
-                            ActivityWall_Fragment fragobjwall = new ActivityWall_Fragment();
-                            fragmentTransaction.replace(R.id.containerView,fragobjwall);
-                            fragmentTransaction.addToBackStack(null);
-                            fragmentTransaction.commit();
+                            target = new ActivityWall_Fragment();
                             break;
 
                         case 3:
-						    Action_List_Fragment fragAction =new Action_List_Fragment();
-                            fragmentTransaction.replace(R.id.containerView,fragAction);
-                            fragmentTransaction.addToBackStack(null);
-                            fragmentTransaction.commit();
+                            target = new Action_List_Fragment();
                             break;
 
                         case 4:
-                            ContactList_Fragment fragObj = new ContactList_Fragment();
-                            fragmentTransaction.replace(R.id.containerView,fragObj);
-                            fragmentTransaction.addToBackStack(null);
-                            fragmentTransaction.commit();
+                            target = new ContactList_Fragment();
                             break;
 
                         case 5:
-                            My_Mandated_List_Fragment fragMandated = new My_Mandated_List_Fragment();
-                            fragmentTransaction.replace(R.id.containerView, fragMandated);
-                            fragmentTransaction.addToBackStack(null);
-                            fragmentTransaction.commit();
+                            target = new My_Mandated_List_Fragment();
                             break;
                         case 6:
-                            My_Meeting_Fragment fragMeeting = new My_Meeting_Fragment();
-                            fragmentTransaction.replace(R.id.containerView, fragMeeting);
-                            fragmentTransaction.addToBackStack(null);
-                            fragmentTransaction.commit();
+                            target = new My_Meeting_Fragment();
                             break;
                         case 7:
-                            My_Research_Fragment fragResearch = new My_Research_Fragment();
-                            fragmentTransaction.replace(R.id.containerView, fragResearch);
-                            fragmentTransaction.addToBackStack(null);
-                            fragmentTransaction.commit();
+                            target = new My_Research_Fragment();
                             break;
 
                         case 8:
-                            Send_Email_Fragment fragEmail = new Send_Email_Fragment();
-                            fragmentTransaction.replace(R.id.containerView, fragEmail);
-                            fragmentTransaction.addToBackStack(null);
-                            fragmentTransaction.commit();
+                            target = new Send_Email_Fragment();
                             break;
 
                         case 9:
-                            Log_Activity_Fragment fragActivity = new Log_Activity_Fragment();
-                            fragmentTransaction.replace(R.id.containerView, fragActivity);
-                            fragmentTransaction.addToBackStack(null);
-                            fragmentTransaction.commit();
+                            target = new Log_Activity_Fragment();
                             break;
 
                         case 10:
@@ -202,10 +162,7 @@
                                 Toast.makeText(context, Constants.sCustomMessage, Toast.LENGTH_LONG).show();
                             }
                             else {
-                                EventListingFragment fragEventListing = new EventListingFragment();
-                                fragmentTransaction.replace(R.id.containerView, fragEventListing);
-                                fragmentTransaction.addToBackStack(null);
-                                fragmentTransaction.commit();
+                                target = new EventListingFragment();
                             }
                             break;
 
@@ -214,10 +171,7 @@
                             {
                                 Toast.makeText(context, Constants.sCustomMessage, Toast.LENGTH_LONG).show();
                             } else {
-                                ServiceReportGenerateFragment fragEventListing = new ServiceReportGenerateFragment();
-                                fragmentTransaction.replace(R.id.containerView, fragEventListing);
-                                fragmentTransaction.addToBackStack(null);
-                                fragmentTransaction.commit();
+                                target = new ServiceReportGenerateFragment();
                             }
                             break;
 
@@ -227,27 +181,18 @@
                                 Toast.makeText(context, Constants.sCustomMessage, Toast.LENGTH_LONG).show();
                             }
                             else {
-                                Mandate_Setup_Fragment fragMandate_Setup_Fragment = new Mandate_Setup_Fragment();
-                                fragmentTransaction.replace(R.id.containerView, fragMandate_Setup_Fragment);
-                                fragmentTransaction.addToBackStack(null);
-                                fragmentTransaction.commit();
+                                target = new Mandate_Setup_Fragment();
                             }
                             break;
 
                         // Log off sits at 13, before Research_Listing at 14, so the titles array
                         // must list them in that order.
                         case 13:
-                            LogOff_Fragment fragLogoff = new LogOff_Fragment();
-                            fragmentTransaction.replace(R.id.containerView, fragLogoff);
-                            fragmentTransaction.addToBackStack(null);
-                            fragmentTransaction.commit();
+                            target = new LogOff_Fragment();
                             break;
 
                         case 14:
-                            Research_Listing fragResearchListing = new Research_Listing();
-                            fragmentTransaction.replace(R.id.containerView, fragResearchListing);
-                            fragmentTransaction.addToBackStack(null);
-                            fragmentTransaction.commit();
+                            target = new Research_Listing();
                             break;
 
                         // The header at position 0 and any position past 14 do nothing in
@@ -258,6 +203,21 @@
                 }
             }
 
+            // Putting the replace on the back stack lets the back button restore the previous
+            // fragment. A row whose screen is already in containerView opens nothing, because
+            // replacing it with a new instance of the same class would only push a duplicate
+            // entry that the back button then shows again.
+            if(target != null)
+            {
+                Fragment current = fragmentManager.findFragmentById(R.id.containerView);
+                if(current == null || current.getClass() != target.getClass())
+                {
+                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                    fragmentTransaction.replace(R.id.containerView, target);
+                    fragmentTransaction.addToBackStack(null);
+                    fragmentTransaction.commit();
+                }
+            }
         }
     }
 
